CellView3_11 computes each cell side as half the box minus calculate(type, 2) and uses the result as a layout size. When the box is empty or very small, that result is zero or negative. ConstraintLayout then reads it as a sizing mode, so a cell meant to be tiny can fill the parent or wrap its content. Every cell side should stay a real pixel size of at least one, with the left cell as tall as the two right cells together. A box with no room should leave a warning in the log. Normal boxes and the returned size must not change.

The cell size comes from two subtractions. imageWith is half of size[0], truncated to an Int, minus calculate(type, 2), and imageHeight is the same for size[1]. Nothing checks the result before it goes into ConstraintLayout.LayoutParams. As long as half the box is larger than the subtracted value, both numbers are ordinary pixel sizes and the layout works as the comments describe.

The trouble starts when half the box is equal to or smaller than that value. A layout size is not a plain number in Android, because a few values at and below zero are modes. In ConstraintLayout, 0 is MATCH_CONSTRAINT, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction that falls just short therefore does not produce a very small cell. It produces an instruction to size the cell by a completely different rule. Values below -2 are no better, since they have no defined meaning as a size.

The left cell makes this worse, because its height is imageHeight * 2. If imageHeight is -1, the two right cells receive MATCH_PARENT while the left cell receives -2, which is WRAP_CONTENT. The three cells then follow two different modes, although they are all derived from the same number. The arithmetic is consistent, but its meaning is not.

To put values on it, suppose calculate(type, 2) returns 4 and the box is 6 by 6. Half of 6 is 3, so both imageWith and imageHeight are -1. Today the left cell gets MATCH_PARENT by WRAP_CONTENT, and each right cell gets MATCH_PARENT in both directions. With a minimum of one pixel applied, the left cell becomes 1 by 2 and each right cell becomes 1 by 1, which is the intended arrangement at the smallest size it can have.

For a normal box nothing should move. With the same assumed 4 and a box of 800 by 600, imageWith is 396 and imageHeight is 296, so the left cell is 396 by 592 and the right cells are 396 by 296, both before and after. The boundary is also safe: a box side of 10 gives 5 - 4 = 1, which already equals the minimum and passes through untouched. A side of 8 gives 0, and that is the first even side at which the result differs.

The order of clamping and doubling matters. If I clamped the finished heights separately, an imageHeight of -1 would give the left cell a doubled value of -2, raised to 1, while the two right cells would add up to 2. I prefer to raise the single cell height first and multiply afterwards, so the left cell always spans exactly the two right ones. That is why the helper that builds the params takes a row count and does not accept an already doubled height.

I put the guard where the params are built, in one private function used for all three cells. Clamping imageWith and imageHeight at their declarations would also work, but then the warning could no longer report the computed values that explain the problem. Having the rule in the function that creates the LayoutParams also places the explanation of the special values next to the constructor that gives them their meaning.

Another option is to return early and add no cells when there is no room. I reject it because the base class probably expects three cell views from this layout, and a missing child could fail much later in a place that is harder to understand. Throwing an exception is too harsh as well, since an empty box may simply be a passing state of the screen. Keeping all three children with a minimal size is the gentlest answer. In a completely empty box, a one-pixel cell can still extend past the bounds, which I accept as far better than a cell that takes its size from the parent.

The returned array stays as size[0] and size[1]. Raising those values too would tell the caller that the box is larger than it is, and the file comment promises the fetched box size. The minimum concerns the cells only, so the header should say so. The comment on the left cell also needs a small correction, because (300 - c) * 2 holds only when c is below 300.

A one-pixel cell is easy to miss on a screen, so I want a warning when either computed side is below the minimum. It uses the same log tag as the other CellView message and contains the box size together with the raw imageWith and imageHeight. The minimum itself should be a compile-time constant. The base class probably calls addChildView from its own constructor, and an instance property of this class would not be initialised at that point.

A test should pin down the params of the three children for a large box, for a box where one side gives exactly 0, and for one where it gives -1. It should check that every width and height is positive, that the left height is twice the right height, and that the returned size equals the fetched one. A box that is wide but very flat is worth a case too, because there the width must keep its normal value while only the height is raised.

@@ -3,7 +3,9 @@
  * cells are stacked in the right half. addChildView gets a box size from fetchSizeRadio and
  * derives a half-width and half-height cell size from it. It then adds two centre guidelines and
  * pins each cell from fetchCellView to a guideline or to the parent. It returns the fetched box
- * size, not the raw withP and heightP.
+ * size, not the raw withP and heightP. If the box is too small to leave room for the cells, all
+ * three are still added and each cell side is kept at one pixel or more. The returned size is not
+ * affected by that minimum.
  */
 package com.uu.main.record.cell
 
@@ -40,6 +42,15 @@
         // give 400 before calculate(type, 2) is subtracted.
         val imageWith = (size[0] / 2f).toInt() - calculate(type,2 )
         val imageHeight = (size[1] / 2f).toInt() - calculate(type,2)
+        // An empty or tiny box leaves zero or less here. The cells are still added, and
+        // cellLayoutParams raises their sides to the minimum.
+        if (imageWith < MIN_CELL_SIDE || imageHeight < MIN_CELL_SIDE) {
+            Log.w(
+                "CellView ",
+                "no room for cells,width=${size[0]},height=${size[1]}," +
+                        "imageWith=$imageWith,imageHeight=$imageHeight"
+            )
+        }
         val video1 = fetchCellView(type)
         val video2 = fetchCellView(type)
         val video3 = fetchCellView(type)
@@ -70,29 +81,24 @@
         video2.id = View.generateViewId()
         video3.id = View.generateViewId()
 
-        // The left cell is two cell heights tall. For size[1] = 600 and a subtracted value c, that
-        // is (300 - c) * 2. Tying its top and bottom to the parent keeps it vertically centred.
-        val lp1 = ConstraintLayout.LayoutParams(
-            imageWith, imageHeight * 2
-        )
+        // The left cell is two cell heights tall. For size[1] = 600 and a subtracted value c below
+        // 300, that is (300 - c) * 2. Tying its top and bottom to the parent keeps it vertically
+        // centred.
+        val lp1 = cellLayoutParams(imageWith, imageHeight, rows = 2)
         lp1.endToEnd = guideline1.id
         lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         addView(video1, lp1)
 
 
-        val lp2 = ConstraintLayout.LayoutParams(
-            imageWith, imageHeight
-        )
+        val lp2 = cellLayoutParams(imageWith, imageHeight)
         // The upper right cell grows up from the centre line, because its bottom is on the
         // horizontal guideline.
         lp2.startToStart = guideline1.id
         lp2.bottomToBottom = guideline2.id
         addView(video2, lp2)
 
-        val lp3 = ConstraintLayout.LayoutParams(
-            imageWith, imageHeight
-        )
+        val lp3 = cellLayoutParams(imageWith, imageHeight)
         // The lower right cell hangs down from the same line, mirroring the upper one.
         lp3.topToTop = guideline2.id
         lp3.startToStart = guideline1.id
@@ -100,4 +106,26 @@
 
         return arrayOf(size[0], size[1])
     }
+
+    /**
+     * Builds the params of one cell that is [rows] cell heights tall.
+     *
+     * ConstraintLayout reads 0 as MATCH_CONSTRAINT, -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+     * computed side below one pixel must not reach the params. The height is raised to the minimum
+     * before it is multiplied, so a cell of two rows always matches two cells of one row.
+     */
+    private fun cellLayoutParams(
+        cellWith: Int,
+        cellHeight: Int,
+        rows: Int = 1
+    ): ConstraintLayout.LayoutParams {
+        val safeWith = cellWith.coerceAtLeast(MIN_CELL_SIDE)
+        val safeHeight = cellHeight.coerceAtLeast(MIN_CELL_SIDE)
+        return ConstraintLayout.LayoutParams(safeWith, safeHeight * rows)
+    }
+
+    private companion object {
+        // Smallest side of a cell in pixels, the first value that is a size and not a sizing mode.
+        const val MIN_CELL_SIDE = 1
+    }
 }
